The widget receiver decides which icon and label belong to "running" and "stopped" in four separate hand-written branches. The click branch spells out the state it is heading to, and the update branch spells out the state it is in. The service action names are also written inline as string literals. Anyone changing the widget's look has to keep four copies in step, and a slip would make a click and a later update draw the same state differently. The receiver should decide the appearance of each state in one place, with behaviour unchanged.

At present `onReceive` fetches `FTPService.getServer()` and treats a non-null server as a running service. On a change-status broadcast it branches on `server == null`. Each branch then assigns `drawable`, `message` and `action` by hand: `R.drawable.on` with `R.string.str_stop` plus the start action, or `R.drawable.off` with `R.string.str_start` plus the stop action. On an update-status broadcast it branches on `server == null` again and assigns the same two pairs, in the opposite order, because it shows the current state and not the state the click leads to. On top of that, the locals start at `R.drawable.on` and `R.string.str_stop` as defaults that every path overwrites anyway.

So the rule "running shows the on icon and offers stop, stopped shows the off icon and offers start" is written four times, in two opposite senses. Nothing ties the four copies together. If someone changes the stopped icon in the update branch but not in the click branch, the widget would flip between two looks for the same state. That would happen each time a click is followed by a status refresh.

I want the mapping from a state to its icon and its label to live in two small static helpers, `drawableFor(boolean running)` and `messageFor(boolean running)`. Both branches then only decide which state they are drawing. The update branch draws `running`. The click branch draws `!running`, because `onWidgetClick` is handed the look of the state the chosen action leads to. The two service action strings move into private constants next to the existing public ones, so the click branch picks between named values. I keep these new constants private. Only `ChangeStatusAction` is used elsewhere in the program, by the provider, and that constant and `UpdateStatusAction` stay untouched.

I considered splitting `onReceive` into separate handler methods for the two broadcasts. That would mean moving the whole failed-start block, with its mixed indentation, for no gain in the actual problem. The duplication sits in the state-to-appearance choice, not in the dispatch. So I keep the dispatch as it is and compute one `running` boolean from `server`. The failed-start test then reads `!running && startFromWidget && !isServiceStarted`, which is the same condition as `server == null` today. I keep the `FtpServer server` local, so the existing import stays in use.

With the defaults gone, `drawable` and `message` are declared without values. Java's definite-assignment rules accept this, because each branch assigns both before passing them on. If neither action matches, nothing reads them, which is exactly the current behaviour. `action` was already declared this way.

Take an example. When no server exists and a change-status broadcast arrives, the current code sets `R.drawable.on`, `R.string.str_stop` and the start action string. With the new code `running` is false, `drawableFor(true)` gives `R.drawable.on`, `messageFor(true)` gives `R.string.str_stop`, and the action is the start constant with the identical string value. When a server exists and an update-status broadcast arrives, both versions pass `R.drawable.on` and `R.string.str_stop` to `onWidgetUpdate`. For a missing server on update, both versions give `R.drawable.off` and `R.string.str_start`.

The broadcast strings sent to the service must not change, because the service's intent filters probably match them exactly. The new constants therefore hold the same text as the literals they replace. No extras, flags or activity launch details change.

A test should cover the four combinations of action and server state. It should assert the drawable, message and service action handed to `onWidgetClick` and `onWidgetUpdate`. It should also check that for the same service state, an update always draws what a click into that state drew. Finally, it should check that the activity is opened only when the server is absent, `startedFromWidget` is true and `serviceStartOk` is false.

@@ -18,34 +18,28 @@
 public class WidgetFtpServerProIntentReceiver extends WidgetUtilIntentReceiver {
 	public static final String ChangeStatusAction = "com.torsatia.ftpserverpro.widget.action.CHANGE_STATUS";
 	public static final String UpdateStatusAction = "com.torsatia.ftpserverpro.widget.action.UPDATE_STATUS";
+
+	// actions sent to the FTP service when the widget is clicked
+	private static final String StartServerAction = "com.torsatia.ftpserver.StartFtpServerPro";
+	private static final String StopServerAction = "com.torsatia.ftpserver.StopFtpServerPro";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int drawable = R.drawable.on;
-		int message = R.string.str_stop;
+		int drawable;
+		int message;
 		String action;
 			// a created server means the service is running
 			FtpServer server = FTPService.getServer();
+			boolean running = server != null;
 			if (intent.getAction().equals(ChangeStatusAction)) {
-					if (server == null) {
-						// no server yet, so the click starts the service
-						drawable = R.drawable.on;
-						message = R.string.str_stop;
-						action = "com.torsatia.ftpserver.StartFtpServerPro";
-					} else {
-						drawable = R.drawable.off;
-						message = R.string.str_start;
-						action = "com.torsatia.ftpserver.StopFtpServerPro";
-					}
+					// the click toggles the service, so show the state the action leads to
+					drawable = drawableFor(!running);
+					message = messageFor(!running);
+					action = running ? StopServerAction : StartServerAction;
 					onWidgetClick(context, WidgetFtpServerProProvider.class, ChangeStatusAction, UpdateStatusAction, drawable, message, action);
 			} else if (intent.getAction().equals(UpdateStatusAction)) {
-				if (server == null) {
-					drawable =  R.drawable.off;
-					message = R.string.str_start;
-				} else {
-					drawable = R.drawable.on;
-					message = R.string.str_stop;
-				}
+				drawable = drawableFor(running);
+				message = messageFor(running);
 				onWidgetUpdate(context, WidgetFtpServerProProvider.class, ChangeStatusAction,drawable, message);
 
 				// if a start requested from the widget failed, open the activity to report the error
@@ -54,7 +48,7 @@
 		        // start, so the activity is not opened.
 		        boolean isServiceStarted = intent.getBooleanExtra("serviceStartOk", true);
 	
-				if (server == null && startFromWidget && !isServiceStarted) {
+				if (!running && startFromWidget && !isServiceStarted) {
 					Intent startIntent = new Intent(context, FtpserverproActivity.class);
 					// This flag is needed because the activity is started from a receiver's
 					// context rather than from an activity.
@@ -65,4 +59,14 @@
 			}
 	}
 
+	// icon for the given service state: on while running, off while stopped
+	private static int drawableFor(boolean running) {
+		return running ? R.drawable.on : R.drawable.off;
+	}
+
+	// label for the given service state, naming what the next click does
+	private static int messageFor(boolean running) {
+		return running ? R.string.str_stop : R.string.str_start;
+	}
+
 }
